The learning-record chart shows one bar per day, but a bar's exact value is hard to read. The numbers above the bars are only drawn depending on a flag that the record callback flips, and the dates sit on the axis below, away from the bar. A member who wants to know how many minutes they studied on a particular day has to estimate it from the dashed grid. Tapping a bar should show that day's date and its minute count. Panning the chart should not fire a stream of these messages.

Today the chart is set up in initView and filled in setLineData. Each bar's x value is its index in the day list, and its y value is the day's watch seconds rounded up to whole minutes. The date labels are built into a local xValues list inside setLineData. Only the anonymous ValueFormatter installed on the x axis holds on to that list. Nothing is attached to the chart to react when the user touches a bar. MPAndroidChart already highlights a bar on tap by default, so the user gets visual feedback but no information. That is the gap this work fills.

I want a tap on a bar to produce a short Toast such as "3.5 学习12分钟". The date comes from the same label the axis shows, and the minutes come from the entry's y value. The chart library's OnChartValueSelectedListener is the natural hook, because it hands over the selected Entry directly. A Toast needs no layout changes and no new views, which keeps this within the activity.

The listener needs the labels, and they currently live only in a local variable. I could ask the axis formatter for the text with barChart.getXAxis().getValueFormatter(). But before setLineData runs, that formatter is the MyValueFormatter from initView, and I do not want to depend on what that class produces for an index. I will keep a field list of the current day labels instead. setLineData clears and refills it right after xValues is built. The comment above xValues now says the labels are also copied for the tap handler.

The index comes from (int) e.getX(). Entries are created with x equal to j, so the truncation is exact. I still check that the index lies between 0 and the label count before reading. If that check fails, the handler just returns rather than throwing. The minutes are shown as (int) e.getY(). float_val is always a whole number built from integer division, plus one when there is a remainder, so nothing is lost. For a day with "61" seconds, the bar's y is 2, so the message reads the label followed by 学习2分钟. For "0" seconds it reads 学习0分钟, and the bar has zero height but can still be selected through the chart's nearest-entry lookup.

By default the chart also highlights per drag. With that on, the listener would fire repeatedly while the user pans a pinch-zoomed chart, stacking Toasts. I turn drag highlighting off with setHighlightPerDragEnabled(false). Taps still select bars, and pinch zoom and panning keep working. Tapping an already highlighted bar deselects it in this library, which calls onNothingSelected. I leave that method empty, so a second tap on the same bar simply clears the highlight without a message.

When setLineData runs again, the existing data set gets new values, and an old highlight could sit on a bar whose meaning has changed. I clear highlights with highlightValues(null) just before invalidate, so no stale selection survives a reload. In the current flow setLineData runs once per record response. The clear is cheap either way.

Nothing else changes. The draw-values toggle in getMemberrecordSuccess, the axis formatter, the rounding and the data-set creation all keep their behaviour. The activity is still started from the main screen with a plain Intent, and the Robolectric setup still builds it the same way. The listener is registered in initView before any request, which matches the existing rule that views are configured before the presenter answers. The class comment gains a sentence about tapping.

A test should feed a record with a few days into getMemberrecordSuccess. It should then call the chart's listener for the last entry and assert that the latest Toast text starts with today's month.day label and ends with the rounded minute count. A second case should pass an entry whose x lies outside the label range and check that no Toast appears. A check that isHighlightPerDragEnabled() is false pins the panning behaviour.

@@ -5,7 +5,8 @@
  * the presenter replies through getMemberrecordSuccess. That callback fills the text views and
  * passes the day list to setLineData. setLineData converts each day's seconds to whole minutes and
  * labels the bars with month.day dates counted back from today; it either creates the chart's
- * single data set or replaces the values of the existing one.
+ * single data set or replaces the values of the existing one. Tapping a bar shows a short message
+ * with that day's date label and its minutes.
  */
 package com.evnotro.yqzyapp.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
@@ -25,9 +27,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.evnotro.yqzyapp.BaseImplActivity;
 import com.evnotro.yqzyapp.R;
 import com.evnotro.yqzyapp.mvp.LearnCourseBean;
@@ -55,6 +60,9 @@
     private CurveChart corveChart_data;
     private BarChart barChart;
     private ImageView imageView15;
+    // Date labels of the bars currently shown, indexed like the bars' x values; read when a bar
+    // is tapped.
+    private final List<String> mDayLabels = new ArrayList<>();
 
     /**
      * initView must run before the request, since the success callback writes into the text views
@@ -144,6 +152,25 @@
         Legend lineLegend = barChart.getLegend();
         //隐藏图例
         lineLegend.setEnabled(false);
+
+        // Tapping a bar shows that day's date and minutes. Drag highlighting is off so that
+        // panning a zoomed chart does not fire one message after another.
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (index < 0 || index >= mDayLabels.size()) {
+                    return;
+                }
+                String msg = mDayLabels.get(index) + " 学习" + (int) e.getY() + "分钟";
+                Toast.makeText(LearnRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     @Override
@@ -219,7 +246,8 @@
 
     private void setLineData(List<LearnRecordBean> daylist) {
         // Captured by the axis formatter below, so the chart keeps this call's labels until the
-        // next call replaces the formatter.
+        // next call replaces the formatter. The labels are also copied into mDayLabels for the
+        // tap message.
         final List<String> xValues = new ArrayList<String>();
         // The last list entry is labelled with today, and earlier entries step back one day each.
         // With 7 entries, index 0 gets the date 6 days ago and index 6 gets today's date.
@@ -240,6 +268,8 @@
         for (int i = 0; i < xValues.size(); i++) {
             Log.e("=========：", xValues.get(i) + "");
         }
+        mDayLabels.clear();
+        mDayLabels.addAll(xValues);
 
         // Each bar's x value is its list index j, which the formatter below uses to look up the
         // label at the same index.
@@ -296,6 +326,8 @@
 
         // Forces a redraw so the new values and labels appear without waiting for another layout
         // pass.
+        // Drop any highlight left from earlier data, since its bar may now stand for another day.
+        barChart.highlightValues(null);
         barChart.invalidate();
     }
 
